On the login page, a phone number typed or pasted with its country code is only tidied up when it starts with a bare 62. Numbers such as +62812345 or +86138… or 0085291234567 keep their code in the phone field, so the code ends up in the full number twice or the wrong area is used. Please recognise the + and 00 forms for +62, +86, +852 and +65, switch the area and its hint to match, and drop the code from the field. An eight-digit number beginning with 62 under +852 or +65 is a local number and must stay as typed.

At present removeCountryCodeFromPhone trims the phone text and tests only one thing, whether it starts with 62. If it does, the area label becomes +62 and the first two characters are cut. Every other way of writing a country code is left alone. That includes +62 itself, because the first character is then a plus sign and the startsWith test fails.

This matters because the full number is made by dropping the plus from the area and appending the phone text. With the area at +62 and the field holding +62812345, nothing is stripped, and the full number becomes 62+62812345. With the same area and 0085291234567 in the field, the result is 620085291234567, which carries the wrong country as well. Contacts and messages often store numbers in exactly these forms, so pasting one is an ordinary thing to do.

I want to bring all three spellings to one form before matching. Text starting with + is used as it is, a leading 00 is replaced by +, and a bare 62 gets a + in front. A lookup in a short list of areas then gives the area to set, and the remainder goes back into the field. For +62812345 this gives area +62 and text 812345. For 0085291234567 it gives +852 and 91234567, so the full number becomes 85291234567. The existing case of 62812345 with area +86 still ends as +62 and 812345.

I considered treating a bare 86, 852 or 65 like the bare 62, but a local number may begin with those digits, and guessing would damage valid input. A + or 00 states the intent clearly, so I accept only those forms for the other areas. The list holds +62, +86, +852 and +65, and none of them is a prefix of another, so the first match is the only one. The picker may offer further areas, which still has to be checked. A code outside the list, such as +1, leaves both the label and the field untouched, as now.

The bare 62 rule needs one exception, or the new forms would undo themselves. The cleanup can run more than once on the same text, probably on focus loss and then again on the login click. Given +852 62345678, the first run leaves area +852 with 62345678. A second run under the present rule would then turn this into +62 and 345678. Local numbers under +852 and +65 have eight digits and can begin with 62, so for those two areas I keep a text with exactly eight digits. The same rule helps someone who picks +852 and types 62345678 directly, which the present lines rewrite. A longer text such as 62812345678 under +65 still moves to +62.

I count digits rather than characters, so 6234 5678 is recognised as local too. Spaces or hyphens inside the number are not removed, because the present code keeps them and the request does not mention them. The remainder is trimmed after the code is cut, so a space after the code does not stay at the start of the field. If only the code was entered, the field becomes empty, as it already does for a bare 62.

The function also changes the label without calling updateHintVisibility. With more areas reachable from here, a hint that belongs to the previous area would be wrong more often, so I call it with the matched area. This also affects the existing bare 62 path, where the hint now follows the switch. If phoneEt is null I return first, so the hint view is not used when the phone field is absent. LoginActivity creates the fragment with its no-argument constructor, and that keeps working. The comment at the login click mentions only a 62 prefix and has to be widened.

A test should pin the label, the field and the hint for each of the four areas in both the + and 00 forms, and for the bare 62. It should run the cleanup twice on +852 62345678 and expect +852 with 62345678 both times. It should also cover 62812345678 under +65, which switches to +62, and an unknown code such as +1, which changes nothing.

@@ -3,7 +3,8 @@
  * stores both in LoginChecker and asks LoginCodeSender to send a code. initView picks a default
  * area from the locale and wires the listeners. The area label and phone field are shared by
  * removeCountryCodeFromPhone, buildFullPhoneNumber and showConfirmDialog, so the prefix cleanup
- * must run before the number is built. Analytics events mark page entry, clicks and time spent.
+ * must run before the number is built. The cleanup recognises the areas that initView can pick by
+ * default. Analytics events mark page entry, clicks and time spent.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList
 
 class LoginFragment : BaseFragment() {
+
+    private companion object {
+        // Areas recognised in a typed number, the same ones initView can pick by default. None is
+        // a prefix of another, so the order does not matter.
+        val KNOWN_AREAS = listOf("+62", "+86", "+852", "+65")
+
+        // Areas whose local numbers have SHORT_NUMBER_DIGITS digits and may begin with 62.
+        val SHORT_NUMBER_AREAS = listOf("+852", "+65")
+        const val SHORT_NUMBER_DIGITS = 8
+    }
 
     override fun getLayoutId(): Int = R.layout.user_fragment_login_def
 
@@ -71,7 +82,7 @@
             }
         })
         loginButton?.setOnClickListener {
-            // Strips a typed 62 prefix first, so the dialog's full number is built with the
+            // Strips a typed country code first, so the dialog's full number is built with the
             // updated area.
             removeCountryCodeFromPhone()
             showConfirmDialog()
@@ -113,16 +124,29 @@
         SensorsDataAPI.sharedInstance().track("loginInputPhoneNumEnterPageView")
     }
 
-    // A number typed with a leading 62 is moved to the +62 area code
+    // A number typed with a known country code is moved to the matching area. The code may be
+    // written as +86 or 0086; only 62 is also recognised without a prefix.
     fun removeCountryCodeFromPhone() {
-        val phoneText = phoneEt?.text?.toString()?.trim()
-        // Example: area +86 and text 62812345 become area +62 and text 812345; any text starting
-        // with 62 is rewritten, whatever the area was.
-        if (phoneText?.startsWith("62") == true) {
-            areaTv?.text = "+62"
-            phoneEt?.setText(
-                phoneText.substring(2))
-        }
+        val phoneText = phoneEt?.text?.toString()?.trim() ?: return
+        // Example: area +86 and text 62812345 become area +62 and text 812345, and text
+        // 0085291234567 becomes area +852 and text 91234567.
+        val international = when {
+            phoneText.startsWith("+") -> phoneText
+            phoneText.startsWith("00") -> "+" + phoneText.substring(2)
+            phoneText.startsWith("62") && !isShortLocalNumber(phoneText) -> "+$phoneText"
+            else -> return
+        }
+        val area = KNOWN_AREAS.firstOrNull { international.startsWith(it) } ?: return
+        areaTv?.text = area
+        updateHintVisibility(area)
+        phoneEt?.setText(international.substring(area.length).trim())
+    }
+
+    // Under +852 or +65 an eight-digit text is a complete local number, even if it begins with 62
+    private fun isShortLocalNumber(phoneText: String): Boolean {
+        val area = areaTv?.text?.toString().orEmpty()
+        return area in SHORT_NUMBER_AREAS &&
+            phoneText.count { it.isDigit() } == SHORT_NUMBER_DIGITS
     }
 
     /**
